When a sync request holds several links that name the same Jira version in different spellings, such as "7" and "007", the version is processed once per spelling. Each spelling loads the same version and runs another validate-and-update round, and a user without admin rights gets the same "no permission" warning several times. Validation errors are repeated in the same way. Each version should be handled once per request, no matter how many link spellings point at it, so that the sync result is not inflated with duplicate warnings and no redundant updates are made.

The sync path walks `request.getExtensionLinks()`, which is a `Set<String>`. The set stops exact repeats, but it cannot stop two different strings that parse to the same number. `parseLink` uses `Long.valueOf`, so "7", "007" and "+7" all become the ID 7. The loop body keys everything after parsing on that `id`. It calls `versionManager.getVersion(id)`, checks permissions, builds and validates, and then either updates or adds warnings. Nothing in the loop remembers which IDs it has already handled.

Take links {"7", "007"} with `isSyncName()` true and name "Beta", sent by a user who is project admin on the version's project. Today version 7 is seeded into a builder, validated and updated twice with identical data. The second round is a pure repeat. Now send the same links as a user with only browse rights on project "Proj" (key P). The result holds two identical `NO_ADMINISTRATE_PROEJCT_PERMISSION` warnings, each carrying "Proj (P)". If validation fails, for example on a bad date combination, every message from `JiraErrorCollectionUtil.handleValidationErrors` appears twice. With the fix, both cases handle version 7 exactly once. The admin gets one update, and the browse-only user gets one warning.

The read path already folds such links together as a side effect, because it stores results in a map keyed by `id.toString()`. That gives the caller one entry for version 7 however many spellings were sent. The sync path has no keyed structure, so the duplication shows up directly in the list of `ViolationMessage`s and in repeated calls to the service. Making the sync path match is the natural correction.

I track the IDs already processed in a `Set<Long>` that lives for one call. Right after a link parses, I add its ID. If the add reports the ID as already present, the link is skipped with a debug log line. I considered a different approach: parse every link up front into an ordered set of IDs, then loop over the IDs. That would move all `INVALID_RELEASE_LINK` warnings ahead of the others and change the order of the result list, which callers may show as is. The in-loop check keeps today's interleaving of messages and changes only the duplicated part. It also keeps the check next to the parse, where the normalisation happens.

The check sits before `versionManager.getVersion`, so a duplicate costs no lookup at all. An ID is marked as seen even when the version does not exist. That is harmless, because a second spelling of a missing ID would be skipped silently anyway. It is also marked when the user has neither right, which is fine, since that case produces no message either. Unparseable links never reach the set, so each of them still yields its own `INVALID_RELEASE_LINK` warning, as now. Exact string repeats cannot occur because the input is already a set. Which spelling counts as "first" follows the iteration order of the incoming set. That does not matter, because every spelling leads to the same version and the same request data.

`java.util.HashSet` has to be imported. The method's Javadoc lists what goes into the result, so it needs a sentence saying that links resolving to the same version ID are handled once. Without that sentence the comment would no longer fully describe the behaviour. Nothing else changes. The return type stays the same, warnings for distinct versions are untouched, and the read path is left alone.

A test should send {"7", "007"} for an existing version as a browse-only user and assert exactly one `NO_ADMINISTRATE_PROEJCT_PERMISSION` message. A second test, as an admin, should verify that `validateUpdate` and `update` are each called once. A third case mixes {"7", "007", "abc"} and expects one invalid-link warning plus a single handling of version 7.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -152,7 +153,9 @@
      * warning and a missing version is skipped silently. A user with browse but not admin rights
      * gets a NO_ADMINISTRATE_PROEJCT_PERMISSION warning naming the project, and a user with
      * neither right gets no message for that link. Problems with single links go into the result
-     * and throw no exception.
+     * and throw no exception. Links that parse to the same version ID, such as "7" and "007", are
+     * handled once per request, so a version is updated at most once and its warnings are not
+     * repeated.
      */
     @Nonnull
     @Override
@@ -162,11 +165,18 @@
         ApplicationUser applicationUser = getApplicationUser();
         List<ViolationMessage> violationMessages = new ArrayList<>();
         Set<String> extensionLinks = request.getExtensionLinks();
+        // Different spellings of a link (e.g. "7" and "007") parse to the same ID; each version is
+        // processed only once so it is not updated twice and its warnings are not duplicated.
+        Set<Long> processedIds = new HashSet<>();
         for (String link : extensionLinks) {
             Long id = parseLink(link);
             if (id == null) {
                 LOGGER.info("could not parse version ID for link: %s", link);
                 violationMessages.add(new ViolationMessage.Impl("warning", INVALID_RELEASE_LINK));
+                continue;
+            }
+            if (!processedIds.add(id)) {
+                LOGGER.debug("skipping link %s, version ID %s was already processed", link, id);
                 continue;
             }
 
